The launch-flow tests in PromotionAndAdsTest fail in unhelpful or racy ways. The banner wait only succeeds if a poll happens to see exactly three log lines, so an extra attempt shows up as a stalled wait rather than a wrong count. The interstitial count is read straight after a fixed short pause, though the exit-time attempt may log later. In the promotion test, a button that starts nothing gives a null pointer error. These checks should stay as strict as they are, wait for asynchronous work properly, and report clearly what went wrong.

Three places in this test read results of work that runs asynchronously, and each can either fail when nothing is wrong or fail without a useful message. The ad test is the worst case. It waits with `waitFor(() -> ShadowLog.getLogsForTag("loadBanner()").size() == 3)`. That condition only becomes true if a poll happens to run while the count is exactly three. If the app makes a fourth banner attempt before the poll sees three, the condition stays false, and `waitFor` probably keeps polling until its limit. The test then fails as a timeout, with nothing saying the real problem was an extra attempt.

The same condition can also pass too early. If the count is three at the moment of the poll, the test goes on at once and collects the `ad_container` views. A fill or no-fill callback that arrives a little later has had no chance to run. So the check that every container is empty may look at the tree before the slots are settled. A late ad view attached to a slot would be missed.

The interstitial count has the reverse timing problem. `startAndExit` presses Back, confirms the exit dialog, calls `settle(200)`, and returns. The caller then reads the `loadInterstitialAd` count at once. The attempt made on exit runs on its own schedule, so if it logs after those 200 milliseconds, the count is still one and the test fails, even though the app did exactly what the comment describes.

The fix for both ad counts is one pattern. Wait until the tag has logged at least the expected number of lines, let pending work run, then assert the exact number, with a message naming the tag. Using at least in the wait means an overshoot cannot stall it. The exact assertion after a settle keeps the check as strict as before, and it can now fail as "expected 3 but was 4" instead of as a timeout. I put this in a small private helper, `awaitLogs`, next to `collect` and `startAndExit`. It is built from the base class's `waitFor` and `settle`, `ShadowLog.getLogsForTag` and the statically imported `assertEquals`. The banner wait and the final interstitial assertion both call it.

I considered two other routes. One is a longer `settle` inside `startAndExit`, but any fixed pause only moves the race and slows every caller, including the `MainActivity` test, which counts nothing. The other is keeping equality in the wait and adding a second assertion after it, but the equality wait is what stalls on overshoot, so it has to go. The `settle(200)` inside `startAndExit` stays. Its comment claimed it gave exit-time work enough time before the caller asserts, which is no longer the whole story, so I reword it to say that callers counting exit-time log lines wait for them themselves.

The banner comment about empty containers also changes. With the helper in place, the containers are read only after the settle that follows the third attempt, so the no-fill callbacks have had time to run. The comment should say that rather than suggest the tree is read the moment the third line appears. This is also a real sharpening of the check: an ad view attached shortly after the last attempt now makes the size-zero assertion fail, where before it could slip past.

The promotion test has a smaller version of the same weakness. After clicking the second button of the dialog's row, it chains `shadowOf(promo).getNextStartedActivity().getDataString()`. If the click starts nothing, that is a null pointer exception from inside the assertion line. I take the intent into a local first and assert it is not null, with a message saying the second button started no activity. Then I compare its data string with the same market address as before. This needs an import of `assertNotNull` alongside the other `Assert` imports. The comment after the click gains a clause explaining why the intent is checked separately.

Two examples make the difference concrete. Suppose the app logs four lines under `loadBanner()` in quick succession. Today, if no poll lands between the third and fourth line, `waitFor` never sees exactly three and the test ends as a timeout. With the helper, the at-least wait passes at four, the settle runs, and `assertEquals` fails naming `loadBanner()`, with three expected and four found. Now suppose the exit-time interstitial logs 300 milliseconds after the exit dialog is confirmed. Today the read after `settle(200)` finds one line and the test fails. With the helper, the wait holds until the second line appears, the settle passes, and the exact check finds two.

Nothing a correct run sees changes. The banner test still requires exactly three attempts, three containers and no children in any of them. The run still requires exactly two interstitial attempts. The promotion test still requires the same market address and a finishing dialog. The flag-zero half of the promotion test keeps its `settle(500)` and `assertNull`, because there the point is that nothing appears, and a fixed pause is the only way to check an absence. The `MainActivity` test keeps calling `startAndExit` unchanged.

What these tests should pin down after the change is exactness without fragility. An extra banner or interstitial attempt fails with both counts. A missing one still fails, through the wait's limit, as before. Slow callbacks no longer turn a correct run into a failure, and a dialog button that starts nothing fails by name rather than by exception.

@@ -10,6 +10,7 @@
 package com.lannotra.sisoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
 		waitFor(() -> ((ImageView) root.getChildAt(1)).getDrawable() != null);
 		((ViewGroup) root.getChildAt(3)).getChildAt(1).performClick();
 		// The second button of the row opens the store page for the record's package and finishes
-		// the dialog.
-		assertEquals("market://details?id=com.example.next", shadowOf(promo).getNextStartedActivity().getDataString());
+		// the dialog; a click that starts nothing fails here by name rather than as a null pointer.
+		Intent market = shadowOf(promo).getNextStartedActivity();
+		assertNotNull("the second button started no activity", market);
+		assertEquals("market://details?id=com.example.next", market.getDataString());
 		assertTrue(promo.isFinishing());
 	}
 
@@ -90,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the tag has logged at least the expected number of lines, lets pending work run,
+	 * then checks the count is exact. An extra line fails with both counts instead of stalling the
+	 * wait, and a line logged late is waited for rather than missed.
+	 */
+	private static void awaitLogs(final String tag, final int expected) throws Exception {
+		waitFor(() -> ShadowLog.getLogsForTag(tag).size() >= expected);
+		settle(200);
+		assertEquals("log lines under " + tag, expected, ShadowLog.getLogsForTag(tag).size());
+	}
+
 	/** Starts, lets the lists load, then exits through the exit dialog. */
 	private static void startAndExit(Activity app) throws Exception {
 		final ListView top = (ListView) app.findViewById(R.id.listview);
@@ -99,7 +113,8 @@
 		app.onBackPressed();
 		MainActivityTest.ok();
 		assertTrue(app.isFinishing());
-		// Gives the work started on exit time to run and log before the caller asserts on it.
+		// Gives the work started on exit a head start; callers that count its log lines still wait
+		// for them, since it may log after this returns.
 		settle(200);
 	}
 
@@ -110,18 +125,21 @@
 		settings.setAdmobEnable(1);
 		settings.setBanShow(1);
 		LannoTraActivity app = startApp();
-		waitFor(() -> ShadowLog.getLogsForTag("loadBanner()").size() == 3);
+		// Waits for at least three attempts, then checks there are exactly three once pending work
+		// has run, so a fourth attempt fails with both counts instead of stalling the wait.
+		awaitLogs("loadBanner()", 3);
 		ArrayList<View> containers = new ArrayList<>();
 		collect(app.getWindow().getDecorView(), R.id.ad_container, containers);
-		// Three containers exist and none received a child view, so an unfilled ad leaves its slot
-		// empty.
+		// Three containers exist and none received a child view even after the no-fill callbacks
+		// had time to run, so an unfilled ad leaves its slot empty.
 		assertEquals(3, containers.size());
 		for (View container : containers) {
 			assertEquals(0, ((ViewGroup) container).getChildCount());
 		}
 		startAndExit(app);
-		// Two interstitial attempts are logged across the whole start-to-exit run.
-		assertEquals(2, ShadowLog.getLogsForTag("loadInterstitialAd").size());
+		// Two interstitial attempts are logged across the whole start-to-exit run; the one made on
+		// exit may log after startAndExit returns, so the count is awaited rather than read at once.
+		awaitLogs("loadInterstitialAd", 2);
 	}
 
 	@Test
